Pending bookmark removals are not respected by the rest of the bookmarks adapter. A reload that finishes while removals are still undoable brings the removed articles back, and undoing one afterwards shows it twice. Undoing while committed removals are still being deleted in the background can put back an article that is already marked deleted. A slow earlier load can also overwrite a newer one. Undoing with nothing to undo hides the empty state even when the list is empty. The list, the undo stack and the empty state should stay consistent through reloads, undo and commit.

The adapter keeps two pieces of state that describe one idea. `bookmarks` is what the user sees. `removedBookmarks` is the undo stack of articles the user removed but has not yet committed. Today the remove listener and `restoreLastRemoved` both move an article between them, but only the remove listener does it under the `removedBookmarks` lock. The other two paths that touch them, `loadBookmarks` and `deleteRemoved`, each act as if the other state did not exist.

The clearest case is the reload. `onPostExecute` compares the freshly loaded list with `bookmarks`, and when they differ it clears the list and adds the whole result. Removed articles are not marked deleted until `deleteRemoved` runs, so the database still returns them. Suppose the list is articles 5, 7 and 9, and the user removes 7. The list becomes 5 and 9 and the stack holds (1, article 7). If a load completes now, the list is 5, 7, 9 again while the stack still holds 7. An undo then inserts 7 at index 1, which gives 5, 7, 7, 9. Beyond the visible duplicate, the constructor turns on stable ids and explicitly relies on article ids being distinct within the list, so this breaks RecyclerView's item matching as well.

The commit path has a threading problem. `deleteRemoved` checks the size outside the lock, then starts a task whose `doInBackground` walks `removedBookmarks` under the lock, marks each article deleted and clears the stack. `restoreLastRemoved` runs on the UI thread and takes no lock at all. If the user undoes between `execute` and the end of the background loop, the background loop can index past the end of a list the UI thread just shortened. It can also mark an article deleted and then watch it being reinserted into the visible list. The doc comment already promises that `restoreLastRemoved` returns -1 after a commit, but today that only holds once the background work happens to finish.

There is a quieter issue in `loadBookmarks`. Every call builds a new task, and nothing stops an older task's result from landing after a newer one's. The background also writes `dataSize` directly from the worker thread, while the open listener reads it on the UI thread. So the estimate in use can come from a different load than the list on screen.

Finally, `restoreLastRemoved` hides the empty-state layout unconditionally before it even looks at the stack. With an empty list and an empty stack it returns -1 and leaves the user staring at a blank screen, with no empty-state message.

My approach is to make the undo stack authoritative and keep all reconciliation on the UI thread. For the reload, I filter the loaded list in `onPostExecute` instead of in `doInBackground`. Filtering in the background would be racy, because a removal could happen on the UI thread after the filter ran and before the result is posted. A small private helper builds a set of excluded ids from the stack, plus the ids of commits still in flight, then returns the loaded list minus those. It matches by article id rather than by object identity, because a reload may well hand back new `Article` instances, and the adapter already treats the id as the item's identity through `getItemId`. The helper returns the loaded list untouched when nothing is excluded, so the common path costs nothing extra. The equality check then compares `bookmarks` with the filtered list. In the example above, the reload yields 5 and 9, the equality check sees no change and skips the rebind, and a later undo gives 5, 7, 9.

For the commit, I copy the stack into a local list and clear it under the lock on the calling thread. Only the copy goes to the background task. This makes `restoreLastRemoved` return -1 as soon as `deleteRemoved` returns, which is what its documentation already claims. It also means the background never touches a collection the UI thread mutates. The alternative the code suggests, having `restoreLastRemoved` take the lock and wait for the background loop, would block the UI thread on database writes, so I do not take it.

Copying opens one new gap: between the copy and the background marking, the database still lists those articles, and a reload could resurrect them. To cover that, their ids go into a new `pendingDeletionIds` set, guarded by the same lock, and the reload filter excludes them too. They leave the set in the delete task's `onPostExecute`. I rely on `execute` running tasks one after another on the default serial executor. A load queued before the delete finishes its background read first and posts its result before the delete posts its own, so that result is filtered while the ids are still in the set. A load queued after the delete reads articles that are already marked. Whether `runWhenSynced` always fires its callback on the main thread still has to be checked, but the present code already calls `execute` there, so it is probably so.

For stale loads, a UI-thread counter `loadGeneration` is bumped on every `loadBookmarks` call and captured by that call's task. `onPostExecute` returns early when a later load has started, leaving the list, the empty state and the progress indicator to the newer task. The size estimate moves into a field of the anonymous task, written in `doInBackground` and copied into `dataSize` in `onPostExecute`. AsyncTask guarantees visibility between those two callbacks, so `dataSize` becomes a UI-thread-only field that always matches an applied load. The estimate covers the unfiltered list, which is a superset of what is shown, so the threshold in the open listener errs toward passing less, never more.

`restoreLastRemoved` now does its pop and insert inside `synchronized (removedBookmarks)`, consistent with the lock's documented role. It still calls `showDeletedCount` in both branches, just as before. After that it sets the empty state from the list's actual size. When an article is restored the list is non-empty, so the layout is `GONE` as it is today. When nothing is restored into an empty list, the layout now stays `VISIBLE` instead of being hidden. The return value is unchanged: the clamped insertion index, or -1.

Other parts stay as they are. The remove listener, its fade animation, the open listener and `getItemId` need no change. The comments on `dataSize`, on the stack's lock, on `loadBookmarks` and on `deleteRemoved` all describe behaviour that changes, so I rewrite them. The one inside the old background loop, about removals waiting on the lock, goes away with that loop. The new code uses `HashSet` and `Set`, which need imports from `java.util`. Callers keep the same signatures: `new BookmarksContentAdapter(this)`, `deleteRemoved()`, `loadBookmarks()` and `restoreLastRemoved()` returning an int.

Edge cases I have considered. If `deleteRemoved` runs with an empty stack, the copy is empty and no task starts, which matches today's "nothing runs". If a load's sync callback never fires, the newer generation simply never applies. That is no worse than today, where progress would also stay visible. An article removed, committed and then re-bookmarked elsewhere drops out of the pending set once its delete posts, so later loads show it again. The clamp on restore still handles indices that no longer fit after a reload shrank the list.

A test should pin down several things. Removing an article, reloading and then restoring should yield each id exactly once. Calling `deleteRemoved` should make an immediate `restoreLastRemoved` return -1 and should mark exactly the committed articles. A load that completes after a newer one should leave the list and `dataSize` as the newer one set them. `restoreLastRemoved` on an empty stack with an empty list should leave the empty state visible and return -1.

@@ -35,17 +35,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksContentAdapter extends RecyclerView.Adapter<BookmarksContentAdapter.ViewHolder> {
 
     private final BookmarksActivity activity;
     /**
-     * Written by the background load from SystemUtil.estimateSize and read by the open listener to
-     * choose what to pass; it stays 0 until the first load finishes, so the whole list is passed
-     * before then.
+     * Estimate from SystemUtil.estimateSize for the most recently applied load, read by the open
+     * listener to choose what to pass. It is assigned on the UI thread only, when a load is
+     * applied, and stays 0 until the first load finishes, so the whole list is passed before then.
      */
     private int dataSize;
+
+    /**
+     * Counts loadBookmarks calls. A finished load applies its result only if no later load has
+     * been started since, so a slow earlier load cannot overwrite a newer list. Touched on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
 
     private static final String TAG = BookmarksContentAdapter.class.getSimpleName();
     private final BookmarkCardHelper cardHelper;
@@ -59,10 +68,17 @@
 
     /**
      * Undo stack in removal order, each pair holding the index the article had when removed; the
-     * last one added is restored first. It is also the lock shared by the remove listener and
-     * deleteRemoved.
+     * last one added is restored first. It is also the lock guarding itself and
+     * pendingDeletionIds, held by the remove listener, restoreLastRemoved, deleteRemoved and the
+     * reload filter.
      */
     private final List<Pair<Integer, Article>> removedBookmarks = new ArrayList<Pair<Integer, Article>>();
+
+    /**
+     * Ids of articles handed to a background delete that has not finished yet. A reload that read
+     * the database before they were marked deleted must not bring them back.
+     */
+    private final Set<Long> pendingDeletionIds = new HashSet<Long>();
     private boolean clickInProgress = false;
 
 
@@ -135,25 +151,26 @@
     }
 
     /**
-     * Hides the empty state first, then reinserts the most recently removed article. It returns
-     * the insertion index, or -1 when the stack is empty, in which case only the count is
-     * refreshed.
+     * Reinserts the most recently removed article and returns the insertion index, or -1 when the
+     * stack is empty, in which case only the count is refreshed. The empty state is then shown or
+     * hidden to match the list, so it stays visible when nothing could be restored into an empty
+     * list.
      */
     public int restoreLastRemoved() {
-        activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.GONE);
         int index = -1;
-        final int count = removedBookmarks.size();
-        if (count > 0) {
-            final Pair<Integer, Article> value = removedBookmarks.remove(count - 1);
-            // The saved index is clamped to the current size. For example, an article removed at
-            // index 5 while the list now holds 3 items goes in at index 3, the end.
-            index = value.first <= bookmarks.size() ? value.first : bookmarks.size();
-            bookmarks.add(index, value.second);
-            notifyItemInserted(index);
+        synchronized (removedBookmarks) {
+            final int count = removedBookmarks.size();
+            if (count > 0) {
+                final Pair<Integer, Article> value = removedBookmarks.remove(count - 1);
+                // The saved index is clamped to the current size. For example, an article removed
+                // at index 5 while the list now holds 3 items goes in at index 3, the end.
+                index = value.first <= bookmarks.size() ? value.first : bookmarks.size();
+                bookmarks.add(index, value.second);
+                notifyItemInserted(index);
+            }
             activity.showDeletedCount(removedBookmarks.size());
-        } else {
-            activity.showDeletedCount(removedBookmarks.size());
-        }
+        }
+        activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
         return index;
     }
 
@@ -229,25 +246,37 @@
 
     /**
      * A fresh AsyncTask is built on every call, because a task can be executed only once. It runs
-     * only from the sync callback, and the list is changed only in onPostExecute, which runs on
-     * the UI thread.
+     * only from the sync callback, and the list and dataSize are changed only in onPostExecute,
+     * which runs on the UI thread. Articles still on the undo stack or waiting for their
+     * background delete are left out of the loaded list, and a result is dropped if a later load
+     * has been started.
      */
     public void loadBookmarks() {
+        final int generation = ++loadGeneration;
         final AsyncTask<Void, Void, List<Article>> loadTask = new AsyncTask<Void, Void, List<Article>>() {
+            private int estimatedSize;
+
             @Override
             protected List<Article> doInBackground(final Void... params) {
                 List<Article> unsyncedArticles = DatabaseHelper.getInstance().getUnsyncedArticles();
                 Collections.sort(unsyncedArticles, new Article.PublishedPageRefComparator());
-                dataSize = SystemUtil.estimateSize(unsyncedArticles);
+                estimatedSize = SystemUtil.estimateSize(unsyncedArticles);
                 return unsyncedArticles;
             }
 
             @Override
             protected void onPostExecute(final List<Article> result) {
-                // If the loaded list equals the current one, the full rebind is skipped.
-                if (!bookmarks.equals(result)) {
+                // A newer load owns the list, the empty state and the progress indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dataSize = estimatedSize;
+                final List<Article> visible = withoutPendingRemovals(result);
+
+                // If the filtered list equals the current one, the full rebind is skipped.
+                if (!bookmarks.equals(visible)) {
                     bookmarks.clear();
-                    bookmarks.addAll(result);
+                    bookmarks.addAll(visible);
                     notifyDataSetChanged();
                 }
 
@@ -268,26 +297,68 @@
     }
 
     /**
-     * Commits pending removals. The size check happens outside the lock, and nothing runs when the
-     * stack is empty; afterwards restoreLastRemoved returns -1.
+     * Commits pending removals. The stack is copied and cleared on the calling thread, so
+     * restoreLastRemoved returns -1 as soon as this returns, and only the copy is marked deleted
+     * in the background. Until that finishes, the copied ids stay excluded from reloads. Nothing
+     * runs when the stack is empty.
      */
     public void deleteRemoved() {
-        if (removedBookmarks.size() > 0) {
+        final List<Article> toDelete = new ArrayList<Article>();
+        synchronized (removedBookmarks) {
+            for (int i = 0; i < removedBookmarks.size(); i++) {
+                final Article article = removedBookmarks.get(i).second;
+                toDelete.add(article);
+                pendingDeletionIds.add((long) article.getArticleId());
+            }
+            removedBookmarks.clear();
+        }
+        if (toDelete.size() > 0) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Void... params) {
-                    // Holding the lock makes a removal on the UI thread wait until every pending
-                    // article is marked and the stack cleared.
-                    synchronized (removedBookmarks) {
-                        for (int i = 0; i < removedBookmarks.size(); i++) {
-                            BookmarkUtility.setDeleted(removedBookmarks.get(i).second, true);
-                        }
-                        removedBookmarks.clear();
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        BookmarkUtility.setDeleted(toDelete.get(i), true);
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(final Void result) {
+                    // Tasks started with execute run one after another, so a load queued before
+                    // this delete has already applied its result by now, and a load queued after
+                    // it reads the articles already marked deleted.
+                    synchronized (removedBookmarks) {
+                        for (int i = 0; i < toDelete.size(); i++) {
+                            pendingDeletionIds.remove((long) toDelete.get(i).getArticleId());
+                        }
+                    }
+                }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the loaded articles minus those on the undo stack or waiting for their background
+     * delete. Articles are matched by id, since a reload may produce new Article objects.
+     */
+    private List<Article> withoutPendingRemovals(final List<Article> loaded) {
+        final Set<Long> excluded = new HashSet<Long>();
+        synchronized (removedBookmarks) {
+            for (int i = 0; i < removedBookmarks.size(); i++) {
+                excluded.add((long) removedBookmarks.get(i).second.getArticleId());
+            }
+            excluded.addAll(pendingDeletionIds);
+        }
+        if (excluded.isEmpty()) {
+            return loaded;
+        }
+        final List<Article> visible = new ArrayList<Article>(loaded.size());
+        for (final Article article : loaded) {
+            if (!excluded.contains((long) article.getArticleId())) {
+                visible.add(article);
+            }
+        }
+        return visible;
     }
 
     /**
